The readable dump in `dataDescription` contains only the stored status data. It does not show what the agreement module concludes from that data for the current service country: whether an upgrade is needed, whether the cache has expired, and which version counts as signed for the user and for a guest. Anyone diagnosing an unexpected agreement prompt has to work these out by hand.

Include those results, the service country they apply to, and the latest online signed display time in the dump. Without a service country, leave the country-dependent results out. The stored fields must stay as they are now.

Today `dataDescription` builds a pretty-printing Gson and passes `AgreementDataManager.getData()` straight to `toJson`. The dump is therefore a faithful picture of the stored status, and nothing more. The agreement logic, however, acts on answers that `AgreementDataManager` derives from that status for one service country. Someone reading the dump sees the inputs of a decision but neither its outcome nor the country it was made for.

The gap matters most when the stored data looks fine and the behaviour does not. The country comes from `delegate?.serviceCountry`, which is not part of what `getData()` is asked for, so the reader probably cannot even tell which country's records to look at. I want the dump to state the country, the upgrade and cache-expiry answers, the signed version for the user and for a guest, and the latest online signed display time.

I add these as a single extra member named `evaluation` at the end of the existing JSON object. Wrapping the status in a new outer object would look tidier, but it would move every stored field one level down and break anyone who searches or parses the dump at its present top level. With an added member, the stored fields keep their names, their order and their depth. The one collision risk is a stored top-level field that is already called `evaluation`, because `JsonObject.add` would replace it. That is unlikely, but it still has to be checked against the status bean.

To add a member I need a tree instead of a string, so the getter calls `gson.toJsonTree` on the data, extends the result and passes it to `gson.toJson`. Both steps use the same Gson instance, so the pretty printing and the default omission of null fields still apply. `toJsonTree` returns a `JsonElement`, and only a `JsonObject` can take a named member, so I check the type first. If the data ever serializes to something else, the getter prints that form as it is, which is better than a diagnostic dump that fails with a cast error.

Take a status whose time-and-language map holds two entries with first elements 100 and 250, a service country of `DE`, and a manager that answers true for the upgrade question and false for cache expiry. Under the present getter the output is the serialized status alone, and neither `DE` as the active country nor the two answers are stated as results. With the new getter the same status fields come first, followed by `evaluation` with `onlineSignedDisplayTime` 250, `serviceCountry` `DE`, `needUpgrade` true, `cacheExpired` false and the two signed versions.

The second case is a missing delegate, or a delegate without a service country. The signed-version lookups in this class fall back to `AgreementVersion.none` then, as the header comment says. Printing that fallback in a diagnostic dump would be misleading, because it reads like a real result for a real country. So `evaluateStatus` returns early, and for the same map `evaluation` holds only `onlineSignedDisplayTime` 250, which needs no country. If the map is null or empty as well, `evaluation` is an empty object, which truthfully says that nothing could be evaluated.

Inside `evaluateStatus` I ask `AgreementDataManager` directly and do not go through this class's own query methods. Most of those log their input or result, and a dump that writes several log lines as a side effect would clutter the very log someone is probably reading next to it. The display time is the exception: `getOnlineSignedDisplayTime` has no logging in it and already contains the rule for choosing the largest time, so I reuse it instead of repeating that rule.

The two versions go through `gson.toJsonTree`, so they appear as structured JSON like the rest of the dump. The guest version differs from the user version only in the `true` that is passed as the second argument to `getSignedVersion`. I assume that these manager queries only read and have no effect on the stored data. Their names suggest that, but it should be confirmed, because reading a description must not change state.

There is also a small consistency point. The status is read first and the results are computed afterwards, so a write in between could produce a dump whose two parts belong to different moments. I accept this for a diagnostic text, since a lock here would be out of proportion. The member names go into the companion object as private constants next to `TAG`, and the comments on the getter and on the class have to mention the new content.

A test should pin down three things. With a service country set, `evaluation` should contain all six values and they should match the manager's answers. With no service country, `serviceCountry`, `needUpgrade`, `cacheExpired` and both versions should be absent, while the display time is still present when the map has entries. Finally, removing `evaluation` from the parsed dump should leave exactly the tree that serializing the status on its own gives, which guards the promise about the stored fields.

@@ -4,11 +4,14 @@
  * AgreementDataManager and AgreementHistoryManager, and most methods log their input or result.
  * Status reads go to the manager on every access instead of being cached here. Guest and
  * signed-version lookups need the delegate's serviceCountry and fall back to false or
- * AgreementVersion.none when it is null.
+ * AgreementVersion.none when it is null. The readable dump shows the stored status together with
+ * the results the manager derives from it for that country.
  */
 package com.huawei.appgallery.agreement.data.impl
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.huawei.appgallery.agreement.data.AgreementDataLog
 import com.huawei.appgallery.agreement.data.api.bean.AgreementVersion
 import com.huawei.appgallery.agreement.data.api.bean.SignType
@@ -24,6 +27,15 @@
 
     companion object {
         private const val TAG = "InternalAgreementDataImpl"
+
+        // Member names used in dataDescription for the results derived from the stored status.
+        private const val KEY_EVALUATION = "evaluation"
+        private const val KEY_ONLINE_SIGNED_DISPLAY_TIME = "onlineSignedDisplayTime"
+        private const val KEY_SERVICE_COUNTRY = "serviceCountry"
+        private const val KEY_NEED_UPGRADE = "needUpgrade"
+        private const val KEY_CACHE_EXPIRED = "cacheExpired"
+        private const val KEY_SIGNED_VERSION = "signedVersion"
+        private const val KEY_SIGNED_VERSION_FOR_GUEST = "signedVersionForGuest"
     }
 
     /**
@@ -52,10 +64,19 @@
 
     /**
      * Creates a pretty-printing Gson per call and serializes the manager's current data into a
-     * readable dump.
+     * readable dump. The results derived from that data follow as one extra member, so the stored
+     * fields keep their names and places.
      */
     override val dataDescription: String?
-        get() = GsonBuilder().setPrettyPrinting().create().toJson(AgreementDataManager.getData())
+        get() {
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            val description = gson.toJsonTree(AgreementDataManager.getData())
+            // Only a JSON object can take the extra member; any other form is dumped as it is.
+            if (description is JsonObject) {
+                description.add(KEY_EVALUATION, evaluateStatus(gson))
+            }
+            return gson.toJson(description)
+        }
 
     /**
      * Picks the entry whose pair has the largest first element and returns that element, e.g.
@@ -63,6 +84,32 @@
      */
     override fun getOnlineSignedDisplayTime(): Long? =
         AgreementDataManager.getTimeAndLanguageMap()?.entries?.maxWithOrNull(compareBy { it.value.first })?.value?.first
+
+    /**
+     * Collects the results for dataDescription. Without a delegate service country only the display
+     * time can be given; the other results are left out, so that no fallback value is mistaken for
+     * a real one.
+     */
+    private fun evaluateStatus(gson: Gson): JsonObject {
+        val evaluation = JsonObject()
+        getOnlineSignedDisplayTime()?.let {
+            evaluation.addProperty(KEY_ONLINE_SIGNED_DISPLAY_TIME, it)
+        }
+        val serviceCountry = delegate?.serviceCountry ?: return evaluation
+        evaluation.addProperty(KEY_SERVICE_COUNTRY, serviceCountry)
+        // The manager is asked directly, so that reading the dump writes no query logs.
+        evaluation.addProperty(KEY_NEED_UPGRADE, AgreementDataManager.needUpgrade(serviceCountry))
+        evaluation.addProperty(KEY_CACHE_EXPIRED, AgreementDataManager.isCacheExpired(serviceCountry))
+        evaluation.add(
+            KEY_SIGNED_VERSION,
+            gson.toJsonTree(AgreementDataManager.getSignedVersion(serviceCountry))
+        )
+        evaluation.add(
+            KEY_SIGNED_VERSION_FOR_GUEST,
+            gson.toJsonTree(AgreementDataManager.getSignedVersion(serviceCountry, true))
+        )
+        return evaluation
+    }
 
     override fun rejectLocalAgreement(serviceCountry: String, version: AgreementVersion) {
         AgreementDataLog.LOG.i(TAG, "rejectLocalAgreement, serviceCountry = $serviceCountry, version = $version")
